After an interstitial is shown and closed, the adapter never loads another one, so every app has to remember to call load again before the next show. Add an opt-in setting, `setInterstitialPreloadOnClose(boolean)`, that preloads the next interstitial automatically when the current one closes. The default stays as today.

Today the interstitial listener is a pure logger. Each callback, including `c()` (logged as "onWillClose"), writes a fixed message and changes no adapter state. `showInterstitial` only calls `interstitial.a()` when `interstitial.d()` returns true, and nothing in this class loads again after a show. So the next interstitial depends entirely on the host app calling `loadInterstitial` again. Apps that forget get `false` from every later `showInterstitial`. The close callback is the natural moment to start the next load, because the adapter already receives it.

I make this an opt-in flag rather than always reloading on close. Some apps likely already call load themselves after a show, and starting a second request would change their behaviour. The default of `false` keeps every existing call path exactly as it is. The getter for the shared instance, which `AdDistribution` uses through `getInstance()`, is untouched. The setter lives on the concrete class because the setting is specific to this SDK. I reload from `c()` only, not from the failure callback `a()`. Retrying on failure could loop tightly when no fill is available, and that deserves its own policy.

The reload goes through the existing `loadInterstitial()` rather than calling `interstitial.c()` directly. That way it keeps the null check and behaves the same as an app-initiated load. The inner class can call the protected outer method directly. The javadoc on `InterstitialLogger` claims the callbacks change no adapter state. With the flag on, that is no longer strictly true, so I update it.

Example: the flag is left at default, an ad is shown and the user closes it. Only "onWillClose" is logged and nothing is loaded, exactly as now. With `setInterstitialPreloadOnClose(true)`, the same close logs "onWillClose" and then calls `loadInterstitial()`, which issues `interstitial.c()`. A test should pin both cases. The close callback must trigger no load by default and exactly one load when the flag is set. Setting the flag before `configure` has run must be harmless, since `loadInterstitial` still skips a null interstitial.

@@ -24,6 +24,7 @@
 	private BannerErrorListener bannerListener;
 	private com.smaato.soma.interstitial.b interstitial;
 	private InterstitialLogger interstitialListener;
+	private boolean preloadOnClose;
 
 	private SmaatoAdapter() {
 
@@ -73,7 +74,18 @@
 	}
 
 	/**
-	 * Each callback only writes a fixed message to the error log and changes no adapter state.
+	 * When enabled, the next interstitial is loaded as soon as the current one closes, so a
+	 * later showInterstitial can find it ready. Disabled by default.
+	 *
+	 * @param enabled
+	 */
+	public void setInterstitialPreloadOnClose(boolean enabled) {
+		preloadOnClose = enabled;
+	}
+
+	/**
+	 * Each callback writes a fixed message to the error log. The close callback also loads the
+	 * next interstitial when preloading on close is enabled; no other adapter state changes.
 	 */
 	class InterstitialLogger implements com.smaato.soma.interstitial.c {
 
@@ -90,6 +102,8 @@
 		@Override
 		public void c() {
 			Log.e("SMAATO","onWillClose");
+			if (preloadOnClose)
+				loadInterstitial();
 		}
 
 		@Override
